The order details screen's own back control always goes through the activity's back dispatcher, so whoever hosts the screen cannot send it anywhere else, for example to an order list when the details were opened directly. Let the host optionally supply its own back action for that control. A host that supplies nothing must keep today's behaviour, and existing construction from just the activity must still work.

OrderDetailsScreenContent is built from an OrderDetailsActivity and nothing else, and the back callback it hands on is simply backPressedFunction cast to Function0. The header comment says that this callback is keyed on the activity's OnBackPressedDispatcher. So the only way for a host to influence what the back control does is to register something with that dispatcher, and that would probably catch the system back gesture as well. There is no way to say that this one control should lead somewhere else.

The natural place for the option is the constructor, since the activity already arrives there. The program builds this content from OrderDetailsActivity with `this` as the single argument and invokes it straight away, so that form has to stay. I keep it and let it delegate to a second constructor with a null back action. Null then means the dispatcher, which is exactly what every present construction gets. I type the parameter as Function0<Unit> so that a Kotlin host can pass an ordinary lambda. The alternative of putting an overridable method on the activity would tie the choice to the class instead of to the place where the content is built.

The delicate part is composition. It is tempting to skip the remembered dispatcher reference when a back action is supplied, but the group that follows, for the order-item callback, starts with the same key, 5004770. If the back group came and went between passes, the next one could be matched against the slots of its neighbour. So the dispatcher reference is still remembered on every pass, and only the final choice of onBack depends on the new field. The cost is one small object that goes unused when an action is supplied, which is cheap next to a group order that varies.

A supplied action is passed through as it is and not remembered here. Since the activity creates the content anew where it composes it, a capturing lambda written inline could be a different object each time, and the screen would then probably see a changed callback. That is correct but can cost extra recomposition, so the comment on the constructor asks for a stable instance. The header comment also needs a sentence, because the back callback that reaches the screen is no longer always the cached one.

Two cases show the difference. Content built with only the activity has a null backAction, so onBack stays the dispatcher reference, before and after. With an action that opens the order list, there is no constructor to accept it today; with the new one, onBack is that very object and the dispatcher reference is left uncalled by it. A test should pin down both, and also that changing from an action to null between passes leaves the order-item callback intact.

@@ -4,7 +4,9 @@
  * press, and order-item navigation, which also tracks an event. Each callback has its own replace
  * group, and a cached reference is reused unless changedInstance reports a new key or the slot is
  * empty. Three callbacks are keyed on the activity. The back callback is keyed on the activity's
- * OnBackPressedDispatcher, so a new dispatcher instance rebuilds only that callback.
+ * OnBackPressedDispatcher, so a new dispatcher instance rebuilds only that callback. A back action
+ * supplied by the host is passed to the screen in place of the cached back callback, and is not
+ * cached here.
  */
 package com.selsadex.feature.ordertracker.details;
 
@@ -20,9 +22,21 @@
 
 public final class OrderDetailsScreenContent implements Function2 {
    public final OrderDetailsActivity activity;
+   // Null means that the screen's back control goes through the activity's dispatcher.
+   private final Function0<Unit> backAction;
 
    public OrderDetailsScreenContent(OrderDetailsActivity activity) {
+      this(activity, null);
+   }
+
+   /*
+    * Lets the host decide where the screen's back control leads. The action is handed to the
+    * screen as it is, so pass the same instance across recompositions where possible. A null
+    * action keeps the dispatcher behaviour.
+    */
+   public OrderDetailsScreenContent(OrderDetailsActivity activity, Function0<Unit> backAction) {
       this.activity = activity;
+      this.backAction = backAction;
    }
 
    @Override
@@ -79,7 +93,13 @@
 
          KFunction backPressedFunction = (KFunction)backPressedRef;
          composer.endReplaceGroup();
+         // The dispatcher reference is remembered even when the host supplies a back action. The
+         // groups share one key, so leaving one out on some passes could mix up their slots.
          Function0 onBack = (Function0)backPressedFunction;
+         if (this.backAction != null) {
+            onBack = this.backAction;
+         }
+
          composer.startReplaceGroup(5004770);
          invalid = composer.changedInstance(detailsActivity);
          Object orderItemRef = composer.rememberedValue();
